The ready-made parallax test only covers a two-layer item that previews and an item whose second layer fails. Two other ordinary paths go unchecked. The first is an item with a single layer, which the test data already contains but never taps. The second is an item whose very first layer fails to load. Either could break without the suite noticing: a one-layer list could be mishandled, or an early failure could still start the preview. I want both cases covered with the same strictness as the existing ones. I also want the database setup shared so each case reads on its own.

Today the single test builds everything inline. It makes three coloured PNGs and fills the database with items a, b and c pointing at nodes p1, p2 and p3. It opens Home on tab 3, selects inner tab 0 of the ParallaxEffectFragment page, idles, and then checks two taps. Row 1 (item b) must start Parallax3DPreviewActivity with Id "p2" and colours green then blue. Row 2 (item c) must show the "Network error/try again" toast and start nothing. Node p1 holds one red layer, but no tap ever reaches row 0. That data is wasted, and the one-layer path is never exercised.

The failure case also has a blind spot. p3's broken link is its second one, so the loader has already fetched green before it meets the bad file. A loader that only checks the outcome after the first success, or that treats "at least one layer loaded" as good enough, would pass this test. A node whose first link is broken is the case that tells those apart. The header comment already says any failing layer stops the preview, so the test should hold it to that for the first position too.

Adding two more taps to the existing method would make it long. It would also make each later assertion depend on what earlier taps left behind: the toast from item c, the intent already consumed by started(home), and whatever colours() reports. I split the work instead. One helper, threeItems, builds the three-item JSON, moving over the comment that explains p1, p2 and p3. A second helper, readyMadeList, takes any JSON, fills the database, opens Home on tab 3, selects inner tab 0, idles and returns the RecyclerView. The activity goes into a field named home so the existing lambdas and the started(home) calls keep working unchanged. A field rather than a returned pair keeps the call sites as short as they are now. Lambdas may read a field freely, so waitFor(() -> shadowOf(home).peekNextStartedActivity() != null) still compiles.

The existing test keeps every check it has. It still asserts three rows, still taps row 1 and row 2, and still asserts the Id, colours, toast text and null second start. Only its setup lines shrink to a call of readyMadeList(threeItems()) followed by the same count assertion.

The single-layer test taps row 0 of the same list. Under the current helpers I expect started(home) to give an intent for Parallax3DPreviewActivity with Id "p1", and colours() to give List.of(Color.RED). This follows from the same mechanism the p2 case relies on: the intent carries the node's key and the colours come from the node's layers in order. Checking the class name as well as the Id guards against a one-layer node being routed somewhere else.

For the first-layer failure I use a separate, minimal database rather than adding a fourth row to the shared one. A fourth row might not be laid out as a child of the RecyclerView in the test window, and getChildAt would then return null for reasons that have nothing to do with loading. The new data has one item d pointing at p4. Node p4 is built with node("file:///nonexistent.png", green), so the bad link comes first and a good one follows. That makes sure the test catches a loader that skips failures and carries on. The test asserts one row, taps row 0, waits for a toast, and expects the same "Network error/try again" text and no started activity. The failure message is the app's existing text, taken as it stands in the current assertion.

Worked through with the values: tapping row 1 of threeItems yields Id "p2" and [GREEN, BLUE], as before. Tapping row 0 should yield Id "p1" and [RED]. Tapping the only row of the p4 data should yield a toast and started(home) == null. A loader that gave up only after at least one success would instead start the preview with [GREEN], and the new test would fail on assertNull.

Edge cases I keep in mind. png is called in each test separately, which is fine because every Robolectric test runs in a fresh application. The @After hook still clears FirebaseDatabase.FILE_PROPERTY after each of the three tests. In the single-layer test I deliberately do not assert anything about toasts, since I cannot be sure the app shows none while loading succeeds. The waitFor on peekNextStartedActivity is the right gate there, as it is in the existing case. node and item are only called in the shapes the file already uses: node with one, two or mixed string links, and item with a thumbnail, an id and null.

Finally, the file's header comment describes what is checked. I extend it to say that a failing first layer stops the preview as a later one does, and that a one-layer item is previewed. I also widen the class javadoc slightly so it no longer reads as if only the one tap path were covered. No new imports are needed: JSONObject, RecyclerView, Color, Intent, List and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Fills a test database from JSON, opens Home on its parallax page and checks the ready-made list
  * and what a tap on an item does. The Parallax3D node lists the items, and each item names a node
  * holding its layer links. Those layers are loaded before the preview starts, and one that fails
- * to load stops it.
+ * to load stops it, whether it is the first layer or a later one. An item with a single layer is
+ * previewed as well.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.Parallax3D.fragments;
 
@@ -34,10 +35,16 @@
 
 import java.util.List;
 
-/** The "Parallax 3d" page lists the ready-made 3D wallpapers; a tap previews one's layers. */
+/**
+ * The "Parallax 3d" page lists the ready-made 3D wallpapers; a tap previews one's layers, or shows
+ * a toast when any of them does not load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadyMadeParallaxTest {
+
+    /** Home, opened on the parallax page by {@link #readyMadeList(JSONObject)}. */
+    private HomeActivity home;
 
     @After
     public void noDatabase() {
@@ -46,22 +53,32 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
-    @Test
-    public void tapLoadsTheLayersAndOpensThePreview() throws Exception {
+    /**
+     * Items a, b and c point at nodes p1, p2 and p3. p1 has one layer, p2 has two loadable layers,
+     * while p3's second link names no file.
+     */
+    private static JSONObject threeItems() throws Exception {
         String red = png("red", Color.RED), green = png("green", Color.GREEN), blue = png("blue", Color.BLUE);
-        // Items a, b and c point at nodes p1, p2 and p3. p2 has two loadable layers, while p3's
-        // second link names no file.
-        database(new JSONObject().put("Parallax3D", new JSONObject().put("a", item(red, "p1", null)).put("b", item(blue, "p2", null))
+        return new JSONObject().put("Parallax3D", new JSONObject().put("a", item(red, "p1", null)).put("b", item(blue, "p2", null))
                         .put("c", item(green, "p3", null)))
-                .put("p1", node(red)).put("p2", node(green, blue)).put("p3", node(green, "file:///nonexistent.png")));
+                .put("p1", node(red)).put("p2", node(green, blue)).put("p3", node(green, "file:///nonexistent.png"));
+    }
+
+    /** Fills the database with data, opens Home on the parallax page and returns its ready-made list. */
+    private RecyclerView readyMadeList(JSONObject data) throws Exception {
+        database(data);
         // ParallaxEffectFragment is found on tab 3 of Home; its inner tab 0 is selected and the
         // looper idled so the list fills.
-        HomeActivity home = homeOnTab(3);
+        home = homeOnTab(3);
         View page = fragment(home, ParallaxEffectFragment.class).requireView();
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(0).select();
         idle(0);
+        return page.findViewById(R.id.recycler_parallax);
+    }
 
-        RecyclerView list = page.findViewById(R.id.recycler_parallax);
+    @Test
+    public void tapLoadsTheLayersAndOpensThePreview() throws Exception {
+        RecyclerView list = readyMadeList(threeItems());
         assertEquals(3, list.getAdapter().getItemCount());
         // The second row is item b, so the preview gets id p2 and the layers green then blue, in
         // the node's order.
@@ -80,4 +97,31 @@
         assertEquals("Network error/try again", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
     }
+
+    @Test
+    public void singleLayerItemOpensThePreview() throws Exception {
+        RecyclerView list = readyMadeList(threeItems());
+        // The first row is item a, whose node p1 holds one red layer.
+        list.getChildAt(0).findViewById(R.id.parallax_thumb).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent preview = started(home);
+        assertEquals(Parallax3DPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("p1", preview.getStringExtra("Id"));
+        assertEquals(List.of(Color.RED), colours());
+    }
+
+    @Test
+    public void firstLayerFailingStopsThePreview() throws Exception {
+        String green = png("green", Color.GREEN);
+        // Item d points at p4, whose first link names no file while its second one loads.
+        RecyclerView list = readyMadeList(new JSONObject().put("Parallax3D", new JSONObject().put("d", item(green, "p4", null)))
+                .put("p4", node("file:///nonexistent.png", green)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.parallax_thumb).performClick();
+        // The good second layer must not rescue the item: only a toast appears.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Network error/try again", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+    }
 }
